When the headline section is opened as a page of its own, the status bar height goes only to the hidden tab strip. The visible toolbar gets none, so its back button can end up under the status bar. Keep whichever header is showing clear of the status bar in both modes, without squeezing a toolbar of fixed height or dropping its own padding. Status bar changes that happen before the section is first resumed should count as well; today they are missed. The embedded tab strip should otherwise look as it does now.

The fragment has two headers and shows one of them. In createContentView, page mode makes the toolbar visible and sets the tab strip to GONE, and embedded mode does the reverse. The status bar height, however, always goes to binding.tabLayout, both in createContentView and in the insets listener. In page mode all of that padding lands on a view that takes no space, and the toolbar gets nothing from this code.

Both modes are in real use. MainActivity registers HeadlineTabFragment::newInstance for its theme page, which gives the embedded form, and HeadlineActivity puts newInstance(true) into its container. So the second form is a whole screen whose top element is the toolbar. If that activity draws behind the status bar, which is probably so given how the strip is treated, the back button sits partly beneath the system icons.

There is a second gap, in timing. The insets listener is installed by setupPager, which runs from onFirstResume. The view exists before that, and a fragment kept as a page in a larger screen may wait a good while for its first resume. Any insets dispatched in between find no listener of ours. The strip then keeps the value that WindowUtil gave at creation, and even after the listener is installed nothing asks for a new dispatch.

The smallest remedy would be a second setPadding call on the toolbar next to the one on the strip. I don't want that, because setPadding(0, statusBarHeight, 0, 0) wipes whatever padding the view has from its layout. That is the established look for the strip, but a toolbar may well carry side padding of its own. A toolbar is also often given a fixed height, and top padding inside a fixed height squeezes the content instead of moving it down.

So I want a small helper, HeaderInset, that holds one header view and remembers its top padding and, where wanted, its height at the moment of creation. Each call to apply computes from those base values, so repeated dispatches cannot pile up. The other three paddings are read from the view and written back through setPaddingRelative, so start and end padding stay on the right sides in a right-to-left layout. The check that skips work when the padding is already right moves in there too, as repeated dispatches should still cost no layout pass.

Growing the height applies only to the toolbar. If the strip has a fixed height in its layout, today's code leaves that height alone, and I have no reason to alter how the embedded tab looks. For the same reason I clear the strip's padding to zero before its helper is created: today it ends up with zero on the left, right and bottom and exactly the status bar height on top, and it must still do so. A toolbar whose height is wrap or match has a negative value in its layout params, and zero is possible too, so only a positive height is grown.

Take page mode with a status bar of 72 pixels and a toolbar 168 pixels high with no top padding. Under the present lines the hidden strip gets a top padding of 72 and the toolbar keeps padding 0 and height 168, so its first 72 pixels lie under the bar if the window is drawn edge to edge. Under the new lines the toolbar gets padding 72 and height 240, which leaves the same 168 pixels for its content. A second dispatch of 72 changes nothing, and a dispatch of 0 brings it back to padding 0 and height 168.

Now take embedded mode where creation finds 72 and the window then receives a status bar inset of 0 before the first resume, as when the bar is hidden. Today the strip stays at 72, because the listener does not exist yet, and it is corrected only if some later dispatch happens. With the listener installed during view creation, the strip drops to 0 at once. In the ordinary case, where creation and insets both say 72, the result is 72 before and after.

Installing the listener early is not quite enough. A view that joins the hierarchy after the window has dispatched its insets is not guaranteed to be sent them. I therefore have the root request insets each time it is attached. Newer fragment libraries may do something similar themselves, but a second request is harmless, since apply returns early when nothing differs. The listener still hands the insets on through ViewCompat.onApplyWindowInsets, as it does now.

For the toolbar I leave out the first value from WindowUtil. That figure describes the window, not what reaches this fragment. If the host had already consumed the status bar inset, a value taken from the window could leave a blank band above the toolbar, and perhaps no dispatch would arrive to remove it. Starting from the layout's own padding and adding only what the insets deliver is safer, and the request on attach should bring them in before the first draw in most cases. The strip keeps its initial value, as it has one today.

One thing still has to be checked outside this code: whether the page's layout or HeadlineActivity already adds space for the status bar without consuming the inset. If either does, the toolbar would be pushed down twice, and that extra space should go. The pager setup itself stays in onFirstResume, since only the inset handling needs to be early, and moving the pager would create its child page sooner than today.

A test should create the fragment in each mode and dispatch insets to its root before the first resume. In page mode it should pin down the toolbar's top padding, its grown height and its unchanged start and end padding, then send the same inset twice to show that nothing accumulates, and then zero to show that it returns to its base. In embedded mode it should check that the strip has only the status bar height on top and zero on the other sides, and that its height parameter is untouched.

@@ -1,15 +1,16 @@
 /*
  * Hosts the headline section as a single-page ViewPager2 with one fixed tab title, and works
  * either as an embedded tab or as a page of its own. In page mode the toolbar with its back button
- * is shown and the tab strip is hidden. The tab strip is padded by the status bar height: first
- * from WindowUtil when the view is created, and then again from window insets whenever they
- * arrive.
+ * is shown and the tab strip is hidden. Whichever of the two is visible is kept clear of the
+ * status bar by window insets, which are followed from the creation of the view. The tab strip
+ * also starts with the height from WindowUtil, before any insets arrive.
  */
 package app.news;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -50,17 +51,6 @@
 
         // Every tab gets the same headline title whatever its position.
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, HeadlineTabFragment::bindTabTitle).attach();
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
-            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            // Padding is reset only when the inset height changes, which avoids a layout pass on
-            // each repeated inset dispatch.
-            if (statusBarHeight != binding.tabLayout.getPaddingTop()) {
-                binding.tabLayout.setPadding(0, statusBarHeight, 0, 0);
-            }
-            // Passes the insets on so child views still receive them.
-            return ViewCompat.onApplyWindowInsets(v, insets);
-        });
     }
 
     public static HeadlineTabFragment newInstance() {
@@ -82,19 +72,24 @@
     @Override
     protected View createContentView(LayoutInflater inflater) {
         binding = ThemeBinding.inflate(inflater);
-        int statusBarHeight = WindowUtil.getStatusBarHeight(requireActivity().getWindow());
-        // Gives an initial padding before any insets arrive; the listener set later in setupPager
-        // keeps it in step.
-        binding.tabLayout.setPadding(0, statusBarHeight, 0, 0);
         binding.backPress.setOnClickListener(this::onBackClick);
 
+        HeaderInset headerInset;
         if (isIndependentPage()) {
             binding.toolbar.setVisibility(View.VISIBLE);
             binding.tabLayout.setVisibility(View.GONE);
+            // No initial guess here: the host may already have consumed the status bar inset.
+            headerInset = new HeaderInset(binding.toolbar, true);
         } else {
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.toolbar.setVisibility(View.GONE);
+            // The strip carries the status bar height and no other padding.
+            binding.tabLayout.setPadding(0, 0, 0, 0);
+            headerInset = new HeaderInset(binding.tabLayout, false);
+            // Gives an initial padding before any insets arrive.
+            headerInset.apply(WindowUtil.getStatusBarHeight(requireActivity().getWindow()));
         }
+        followStatusBar(headerInset);
 
         return binding.getRoot();
     }
@@ -111,6 +106,30 @@
         setupPager();
     }
 
+    /**
+     * Called while the content view is created, so that inset changes before the first resume are
+     * not missed.
+     */
+    private void followStatusBar(HeaderInset headerInset) {
+        View root = binding.getRoot();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            headerInset.apply(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+            // Passes the insets on so child views still receive them.
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
+        // A view attached after the window has dispatched its insets may get none unless it asks.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
+    }
+
     private boolean isIndependentPage() {
         // Missing arguments fall back to the embedded mode.
         Bundle arguments = ensureArguments();
@@ -124,4 +143,38 @@
     private static void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(ResUtils.getAppString(R.string.theme_headline));
     }
+
+    /**
+     * Adds the status bar height to the top padding the header has when this object is created, so
+     * repeated calls do not pile up.
+     */
+    private static class HeaderInset {
+
+        private final View header;
+        private final int basePaddingTop;
+        // Only a positive value is a fixed height that has to grow with the padding.
+        private final int baseHeight;
+
+        HeaderInset(View header, boolean growFixedHeight) {
+            this.header = header;
+            basePaddingTop = header.getPaddingTop();
+            baseHeight = growFixedHeight ? header.getLayoutParams().height : 0;
+        }
+
+        void apply(int statusBarHeight) {
+            int paddingTop = basePaddingTop + statusBarHeight;
+            // Padding is reset only when the inset height changes, which avoids a layout pass on
+            // each repeated inset dispatch.
+            if (paddingTop == header.getPaddingTop()) {
+                return;
+            }
+            if (baseHeight > 0) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                params.height = baseHeight + statusBarHeight;
+                header.setLayoutParams(params);
+            }
+            header.setPaddingRelative(header.getPaddingStart(), paddingTop,
+                    header.getPaddingEnd(), header.getPaddingBottom());
+        }
+    }
 }
